The unlock-job tests can only answer the camera with a picture that was actually taken. Nothing covers a locksmith who opens the camera and then backs out. That is common on site, and it is exactly where a form could wrongly count a photo as present, or drop one that was already taken.

Tests should cover a given-up shot in three places:
- in the form checks, where it must still leave the photo missing;
- on a retake, where it must keep the earlier photo;
- in the full car-lock job, where it must add no picture to the transaction.

Every camera shot in these tests goes through one helper, camera. It takes the intent the activity started last and checks that it is an image capture. It writes a 40 by 30 JPEG to the path in its EXTRA_OUTPUT, then hands the activity RESULT_OK and idles. There is no other way for a test to answer the camera, so RESULT_CANCELED never reaches SdjActivity in any test.

That leaves a real hole. When a capture is started, the form has to decide where the picture will go before it knows whether a picture will come. A form that records that path, label or slot at click time, rather than on a good result, would treat a given-up shot as taken. It could also replace a good photo with a path to a file that was never written. Both mistakes pass every test today, because each test that clicks a photo slot then answers it with a real picture.

The first need is a way to answer the camera with a refusal. I keep camera as it is for every existing caller and move its body into one private answer helper that takes the result code. Camera passes RESULT_OK, and a new cancel passes RESULT_CANCELED. The action check and the idle stay shared. Only the JPEG write is guarded by the result being RESULT_OK, because a camera that was given up writes nothing. Writing the file anyway would hide precisely the case I want to test: a path that points at nothing.

I prefer this to a second, copied helper. The capture check and the receiveResult call are the parts that must stay identical between the two answers. If they drift apart, a cancel test could pass for the wrong reason, for instance by answering an intent that is not the camera's. I also prefer it to adding a boolean parameter to camera itself. The many existing calls would all have to change or gain an overload, and "cancel(sdj)" reads better in a test than "camera(sdj, false)".

The form-check test walks through the refusals in order. At the point where name, phone and amount are valid but no photo exists, it already expects "照片信息不全！". I add one step right there: click img_xczp, give the shot up, and expect "照片信息不全！" again.

Before the change, that check says only that a form with no capture attempt is incomplete. After it, the check also says that an attempted but cancelled capture is still incomplete, which is the case a click-time bookkeeping bug would get wrong. The test then continues exactly as before with a real shot, so the rest of its expectations are untouched.

A retake is the other half. A separate test builds a house-lock form with form(1) and fills it with "王先生", "13800138" and "100", which the form-check test already shows as valid input. It takes the site photo, keeps the Drawable that img_xczp now shows, clicks img_xczp again and cancels. I assert with assertSame that the image view still holds that very Drawable. A cancelled retake must neither blank the slot nor swap in something decoded from a missing file.

Next the same test picks the 房产证 proof through btn_fcz and cancels it. That must bring back "照片信息不全！", because a chosen proof type without a picture is not a proof. Picking it again and answering with a real picture lets the form finish. The started intent must be for WcActivity, and the file named in its "xczp" extra must exist and be non-empty. That last check catches the retake bug directly: if the form had taken the cancelled click's path, the extra would name a file that was never written.

The end-to-end car-lock test gets the same treatment at the VIN slot. After img_cjh is clicked once, the shot is given up, and then img_cjh is clicked and answered for real. Everything that test asserts afterwards now carries more weight. The transaction must still have exactly three pictures, with "车架号" at index 1 between "现场照片" and "行驶证", and three DBJyxqinfo rows. A cancelled attempt that slipped into the upload would show up as a fourth picture or a shifted name. I put a short comment on the cancel line saying so, because the connection is not obvious from the line alone.

There are a few edge cases. Cancelling needs no media provider of its own, but the intent is created at click time, so every test that cancels still calls mediaStore() first, as the existing photo tests do. In the car-lock and house tests, a cancel followed by a real shot on the same slot means two capture intents are started. Each is taken off the started-activity queue by its own answer, so camera still finds the second intent rather than a stale one. The existing assertion on MediaStore.ACTION_IMAGE_CAPTURE inside answer confirms that on every call.

The change needs two imports: assertSame from JUnit's Assert, next to the other static asserts, and android.graphics.drawable.Drawable for the kept image. Both come from libraries the file already uses. No existing check is loosened, no helper changes what it does for current callers, and no server-facing data changes. The record posts and the transactions the stub server keeps stay exactly as they are.

What these tests pin down, in short: a cancelled shot never counts as a photo, never replaces one, and never reaches the payment upload. That holds both for the first photo slot and for the proof slot, whose label is chosen in a dialog before the camera opens.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -107,6 +109,8 @@
 		fill(sdj, "王先生", "13800138000", "150");
 		click(sdj, R.id.img_xczp);
 		camera(sdj);
+		click(sdj, R.id.img_cjh);
+		cancel(sdj); // a shot given up counts for nothing: the transaction below still has three pictures
 		click(sdj, R.id.img_cjh);
 		camera(sdj);
 		click(sdj, R.id.img_qtzm);
@@ -244,6 +248,9 @@
 		fill(sdj, "王先生", "13800138", "100");
 		reject(sdj, "照片信息不全！");
 		click(sdj, R.id.img_xczp);
+		cancel(sdj);
+		reject(sdj, "照片信息不全！"); // the cancelled shot left no photo behind
+		click(sdj, R.id.img_xczp);
 		camera(sdj);
 		click(sdj, R.id.img_qtzm);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sfz).performClick();
@@ -262,6 +269,34 @@
 		assertEquals(WcActivity.class.getName(), wc.getComponent().getClassName());
 		assertEquals("1", wc.getStringExtra("lockgroup"));
 		assertEquals("房产证", wc.getStringExtra("picnameqtzm"));
+	}
+
+	@Test
+	public void cancelledShotsKeepWhatWasTakenAndAddNothing() {
+		mediaStore();
+		SdjActivity house = form(1);
+		fill(house, "王先生", "13800138", "100");
+		click(house, R.id.img_xczp);
+		camera(house);
+		Drawable taken = ((ImageView) house.findViewById(R.id.img_xczp)).getDrawable();
+		click(house, R.id.img_xczp);
+		cancel(house);
+		assertSame(taken, ((ImageView) house.findViewById(R.id.img_xczp)).getDrawable());
+
+		click(house, R.id.img_qtzm);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fcz).performClick();
+		cancel(house);
+		reject(house, "照片信息不全！"); // a proof chosen but not shot is no proof
+		click(house, R.id.img_qtzm);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_fcz).performClick();
+		camera(house);
+		click(house, R.id.btn_finish);
+		Intent wc = shadowOf(house).getNextStartedActivity();
+		assertEquals(WcActivity.class.getName(), wc.getComponent().getClassName());
+		// the site photo sent on is the one taken, not the path of the retake given up
+		File xczp = new File(wc.getStringExtra("xczp"));
+		assertTrue(xczp.isFile());
+		assertTrue(xczp.length() > 0);
 	}
 
 	@Test
@@ -412,15 +447,26 @@
 
 	/** Answers the camera intent the activity started last: a small JPEG in its EXTRA_OUTPUT. */
 	private static void camera(Activity a) {
+		answer(a, Activity.RESULT_OK);
+	}
+
+	/** Answers the camera intent the activity started last as given up: nothing is written to its EXTRA_OUTPUT. */
+	private static void cancel(Activity a) {
+		answer(a, Activity.RESULT_CANCELED);
+	}
+
+	private static void answer(Activity a, int result) {
 		Intent shot = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-		Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try {
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+		if (result == Activity.RESULT_OK) {
+			Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try {
+				ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+			} catch (java.io.IOException e) {
+				throw new AssertionError(e);
+			}
 		}
-		shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(shot, result, null);
 		idle(0);
 	}
 
